The buy-back calculator's parts disagree with one another. The subsidy is checked in two places with the same long condition. The amount is refreshed by writing the input back into itself, which moves the cursor to the end. A non-numeric price or subsidy crashes the watcher. The VIP tip keeps showing an old subsidy after a reply without one. Commit starts the appointment even when the weight is empty or zero.

The amount, the VIP row, the tip dialog and the commit check should all follow from the latest price reply and the typed weight. An empty or zero weight should be refused with a toast.

The screen computes a buy-back amount as weight times price, plus a VIP subsidy when the price reply carries one. Today that calculation lives inside the text watcher's afterTextChanged, as two nearly identical branches. One multiplies by price plus subsidy, the other by price alone. The choice between them is a five-part condition on getBackBuyPriceResponse: a non-null reply, non-null data, a non-null subsidy string, a string other than "0", and Double.parseDouble of it not equal to 0. onSuccess repeats the last three parts of that condition to decide whether the VIP row is visible. Nothing keeps the two copies in step except care.

The watcher only runs when the input changes. To make it pick up a new price, onSuccess sets the input to its own text and then moves the selection to the end. That is a side effect standing in for a direct call. It re-runs the dot handling, and it throws away the cursor position of someone who was editing in the middle of the number. When the price label is empty, both watcher branches do nothing, so the amount keeps whatever text and colour it had before.

Parsing is also uneven. The subsidy test uses Double.parseDouble, but the arithmetic uses new BigDecimal. Both the weight and the price label are fed straight into BigDecimal. If the server ever sends a price the label cannot hold as a decimal, the watcher throws NumberFormatException on the next keystroke. The same happens with a subsidy that Double accepts but BigDecimal does not, such as one with surrounding spaces.

The vipPrice field is the text the tip dialog shows. It is assigned only in the branch where a subsidy exists. A later reply without a subsidy hides the VIP row, but vipPrice still holds the old value. So if a reply first carries "2" and the next carries "0", the row disappears while tapping the tip icon (if it was reached before the row hid) or any later path to initDialog still reads "加2元".

Finally, the commit tap checks only the agreement flag. With an empty field it sends the real-name check, and a success opens the appointment screen with "" under "backbuyweight". A weight of "0" or "0.00" goes through the same way. The calculator can price neither of these, so the appointment screen receives a weight that means nothing.

I want one routine that computes the amount, called from the watcher and from onSuccess. I also want one place that turns a reply into a subsidy value, and one lenient decimal parser that all of them use. The parser, parseDecimal, returns null for empty text, a lone ".", or anything BigDecimal rejects. "12." and "0." still parse, as they should mid-typing. The subsidy reader, readVipSubsidy, returns null for a missing reply, missing data, an unparsable value, or one whose signum is zero. This matches the old rule: "0" and "0.00" count as none, and any other number counts, as Double.parseDouble != 0 allowed before.

The subsidy is read once per reply in onSuccess and kept as a BigDecimal field, vipSubsidy. updateBackBuyAmount reads that field. It does not walk the reply again, so the amount and the VIP row cannot diverge. updateBackBuyAmount parses the input and the price label. If either gives no number, it shows the grey 0.00 that the empty-field case already used. Otherwise it adds the subsidy to the price when there is one, multiplies, and rounds half-up to two places exactly as before.

I considered keeping the two watcher branches and only factoring out the condition. That would still leave the self-setText trick in onSuccess and the stale amount when the price is empty. Moving the whole computation into a method removes the duplicated branch and lets onSuccess call it directly. I also considered storing the price as a BigDecimal instead of reading it back from the label. But the label is what the user sees, and reading it keeps the amount tied to the displayed price, so I parse the label.

In onSuccess, vipSubsidy is set only when the reply has data. When data is null, the label and the VIP row are left as they were, and so is the subsidy. This keeps the amount consistent with what is on screen. The old watcher, by contrast, would silently drop the subsidy on the next keystroke while the row still showed it. When data is present, the VIP row is shown or hidden from vipSubsidy. vipPrice becomes vipSubsidy.toPlainString() or is reset to "0", so the tip dialog always matches the latest reply. The "+" label text uses the same vipPrice string. For plain numeric input like "2" or "2.00", toPlainString returns the same text the server sent. The amount is then recomputed once at the end of the data block. This happens even when the reply has no revise price, because the subsidy may have changed.

The watcher keeps its leading-dot and two-decimal handling untouched and simply calls updateBackBuyAmount at the end. Inserting the "0" or deleting extra decimals fires the watcher again, so the routine may run twice for one keystroke. That is harmless because it only reads the field and writes the amount view. Inside afterTextChanged the field's text is s itself, so reading it through getString gives the same content the old code took from s.toString(), assuming getString returns the field's text as elsewhere in this class.

For commit, after the agreement check passes, I parse the input with the same parseDecimal. If it is null or not above zero, the tap shows a toast asking for a valid weight. It then leaves the button enabled and sends nothing. Otherwise it behaves exactly as now: it sends GetRealNameStateTask and disables the button. The weight passed to the next screen is still the raw field text, so valid weights like "1.5" reach EasyBuyMakeAnAppointmentActivity2 in the same form as today. The agreement check still comes first, so an unchecked agreement still gets its original toast.

Some examples. With weight "2.5", price "300.10" and subsidy "2", both old and new give 2.5 × 302.10 = 755.25. With weight "1.234", price "300.10" and no subsidy, both give 370.32. If the price label held "--", the old watcher would throw on "1"; the new one shows a grey 0.00. With an empty field and the agreement on, the old tap sends the check and may open the appointment with an empty weight; the new tap shows the toast and sends nothing. The same holds for "0.00".

Several comments become false and need rewording: the class header's description of the watcher reading the label and the commit flow, the notes on vipPrice and getBackBuyPriceResponse, the onSuccess remark about re-setting the input, and the tip-click note about "0". The getBackBuyPriceResponse field stays, since onSuccess still stores and reads it.

A test should pin down several things: the rounding examples above, subsidy values "0" and "0.00" treated as none, and vipPrice returning to "0" after a reply without a subsidy. It should also check that an unparsable price yields grey 0.00 rather than an exception, that commit with "", ".", "0" or "0.00" sends no request and keeps the button enabled, and that the cursor position survives a price refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a buy-back calculator that multiplies a typed weight by the current buy-back price, adding
  * a VIP subsidy when the price reply carries one. onResume requests the price each time the screen
- * returns. onSuccess stores the reply in getBackBuyPriceResponse and shows the price label, which
- * the text watcher from onCreate then reads to fill the amount with two decimals. Tapping commit
- * while the agreement flag is "true" disables the button and sends a real-name state check. A
- * success reply opens the appointment screen with the typed weight, and a failure with a
+ * returns. onSuccess stores the reply in getBackBuyPriceResponse, keeps its subsidy, shows the
+ * price label and recomputes the amount with two decimals; the text watcher from onCreate calls the
+ * same computation. Tapping commit while the agreement flag is "true" and the typed weight is a
+ * number above zero disables the button and sends a real-name state check; any other weight only
+ * shows a toast. A success reply opens the appointment screen with the typed weight, and a failure with a
  * non-success code shows a dialog leading to real-name authentication.
  */
 package com.ralderia.yijinyigou.activity.home_page;
@@ -80,17 +81,21 @@
      */
     private String manage_money_real_gold_back_buy_service_agreenment = "true";//回购协议 默认选中
     /**
-     * Subsidy text for the VIP tip dialog; stays "0" until a reply carries a non-zero subsidy, and
-     * a later reply without one leaves the old value in place.
+     * Subsidy text for the VIP tip dialog; "0" until a reply carries a non-zero subsidy, and reset
+     * to "0" by a later reply without one.
      */
     private String vipPrice = "0";
     /**
+     * Subsidy of the latest reply with data, or null when it carries none; the amount and the VIP
+     * row both follow it.
+     */
+    private BigDecimal vipSubsidy;
+    /**
      * Header height read after the first layout pass; used only to place the calculator card.
      */
     private int measuredHeight;
     /**
-     * Latest price reply; while it is null the watcher takes the no-subsidy branch and multiplies
-     * by the shown price alone.
+     * Latest price reply; its subsidy is read into vipSubsidy when it arrives.
      */
     private GetBackBuyPriceResponse getBackBuyPriceResponse;
 
@@ -152,47 +157,63 @@
                         s.delete(pos_dot + 3, s1.length());
                     }
                 }
-                String content = s.toString();
-                // An empty field or a lone dot has no number to parse, so the amount falls back to
-                // a grey 0.00.
-                if (TextUtils.isEmpty(content) || content.equals(".")) {
-                    setTextColor(easy_buy_make_an_appointment_back_buy_money_tv, R.color.color_c4c4c4);
-                    easy_buy_make_an_appointment_back_buy_money_tv.setText("0.00");
-                } else {
-                    // The subsidy counts only when present and non-zero: the string test rejects
-                    // "0" and the parse rejects forms such as "0.00".
-                    if (getBackBuyPriceResponse != null && getBackBuyPriceResponse.getData() != null
-                            && getBackBuyPriceResponse.getData().getVipGoBackSubsidyValue() != null
-                            && !getBackBuyPriceResponse.getData().getVipGoBackSubsidyValue().equals("0")
-                            && Double.parseDouble(getBackBuyPriceResponse.getData().getVipGoBackSubsidyValue()) != 0) {
-                        // With an empty price label nothing is computed and the amount keeps its
-                        // earlier text; onSuccess later re-sets the input to run this watcher
-                        // again.
-                        if (!TextUtils.isEmpty(getString(manage_money_real_gold_back_buy_price_tv))) {
-                            setTextColor(easy_buy_make_an_appointment_back_buy_money_tv, R.color.color_text_color);
-                            BigDecimal decimal = new BigDecimal(content);
-                            BigDecimal decimal1 = new BigDecimal(getString(manage_money_real_gold_back_buy_price_tv));
-                            BigDecimal vipPrice = new BigDecimal(getBackBuyPriceResponse.getData().getVipGoBackSubsidyValue());
-                            BigDecimal allprice = decimal1.add(vipPrice);
-                            // Weight times price plus subsidy, rounded half-up to cents; weight
-                            // 2.5 at price 300.10 with subsidy 2 gives 2.5 × 302.10 = 755.25.
-                            BigDecimal decimal2 = decimal.multiply(allprice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            easy_buy_make_an_appointment_back_buy_money_tv.setText(decimal2.toString());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(getString(manage_money_real_gold_back_buy_price_tv))) {
-                            setTextColor(easy_buy_make_an_appointment_back_buy_money_tv, R.color.color_text_color);
-                            BigDecimal decimal = new BigDecimal(content);
-                            BigDecimal decimal1 = new BigDecimal(getString(manage_money_real_gold_back_buy_price_tv));
-                            // Weight times price alone; 1.234 × 300.10 = 370.3234, shown as
-                            // 370.32.
-                            BigDecimal decimal2 = decimal.multiply(decimal1).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            easy_buy_make_an_appointment_back_buy_money_tv.setText(decimal2.toString());
-                        }
-                    }
-                }
+                // The nested passes caused by the edits above also recompute; that only rewrites
+                // the amount view.
+                updateBackBuyAmount();
             }
         });
+    }
+
+    /**
+     * Weight times price, plus the subsidy when there is one, rounded half-up to cents; weight 2.5
+     * at price 300.10 with subsidy 2 gives 2.5 × 302.10 = 755.25, and 1.234 × 300.10 without a
+     * subsidy gives 370.32. Whenever the weight or the price label has no number the amount falls
+     * back to a grey 0.00.
+     */
+    private void updateBackBuyAmount() {
+        BigDecimal weight = parseDecimal(getString(easy_buy_make_an_appointment_back_buy_input_tv));
+        BigDecimal price = parseDecimal(getString(manage_money_real_gold_back_buy_price_tv));
+        if (weight == null || price == null) {
+            setTextColor(easy_buy_make_an_appointment_back_buy_money_tv, R.color.color_c4c4c4);
+            easy_buy_make_an_appointment_back_buy_money_tv.setText("0.00");
+            return;
+        }
+        if (vipSubsidy != null) {
+            price = price.add(vipSubsidy);
+        }
+        setTextColor(easy_buy_make_an_appointment_back_buy_money_tv, R.color.color_text_color);
+        BigDecimal amount = weight.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        easy_buy_make_an_appointment_back_buy_money_tv.setText(amount.toString());
+    }
+
+    /**
+     * Reads the subsidy of a price reply; a missing, malformed or zero value such as "0" or "0.00"
+     * counts as none and gives null.
+     */
+    private BigDecimal readVipSubsidy(GetBackBuyPriceResponse reply) {
+        if (reply == null || reply.getData() == null) {
+            return null;
+        }
+        BigDecimal subsidy = parseDecimal(reply.getData().getVipGoBackSubsidyValue());
+        if (subsidy == null || subsidy.signum() == 0) {
+            return null;
+        }
+        return subsidy;
+    }
+
+    /**
+     * Parses decimal text, giving null for empty text, a lone dot or anything that is not a number,
+     * so callers fall back instead of failing; "12." still parses as 12.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -210,35 +231,33 @@
         switch (identifiter) {
             case RequestCode.GET_BACK_BUY_PRICE://获取回购计算的实时金价
                 if (response != null) {
-                    // Kept in a field because the text watcher reads the subsidy from this same
-                    // reply.
+                    // Kept as the latest reply; its subsidy is read once here so the amount, the
+                    // VIP row and the tip dialog all use the same value. A reply without data
+                    // leaves label, row and subsidy as they were.
                     getBackBuyPriceResponse = (GetBackBuyPriceResponse) response;
                     if (getBackBuyPriceResponse != null && getBackBuyPriceResponse.getData() != null) {
+                        vipSubsidy = readVipSubsidy(getBackBuyPriceResponse);
                         if (getBackBuyPriceResponse.getData().getRevisePrice() != null && !TextUtils.isEmpty(getBackBuyPriceResponse.getData().getRevisePrice())) {
                             manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getRevisePrice());
                             // Commit becomes usable once a non-empty price is shown.
                             manage_money_real_gold_back_buy_commit_tv.setEnabled(true);
-                            // Setting the input to its own text fires the watcher, so the amount
-                            // is recomputed with the new price; setText moves the cursor, so it is
-                            // put back at the end.
-                            easy_buy_make_an_appointment_back_buy_input_tv.setText(getString(easy_buy_make_an_appointment_back_buy_input_tv));
-                            easy_buy_make_an_appointment_back_buy_input_tv.setSelection(easy_buy_make_an_appointment_back_buy_input_tv.getText().length());
                         }
-                        // Same non-zero test the watcher uses, so the VIP row appears in the same
-                        // cases where the subsidy can enter the amount.
-                        if (getBackBuyPriceResponse.getData().getVipGoBackSubsidyValue() != null
-                                && !getBackBuyPriceResponse.getData().getVipGoBackSubsidyValue().equals("0")
-                                && Double.parseDouble(getBackBuyPriceResponse.getData().getVipGoBackSubsidyValue()) != 0) {
+                        if (vipSubsidy != null) {
                             manage_money_real_gold_back_buy_vipprice_tv.setVisibility(View.VISIBLE);
                             manage_money_real_gold_back_buy_vipprice_iv.setVisibility(View.VISIBLE);
                             manage_money_real_gold_back_buy_vipprice_lin.setVisibility(View.VISIBLE);
-                            vipPrice = getBackBuyPriceResponse.getData().getVipGoBackSubsidyValue();
-                            manage_money_real_gold_back_buy_vipprice_tv.setText("+" + getBackBuyPriceResponse.getData().getVipGoBackSubsidyValue());
+                            vipPrice = vipSubsidy.toPlainString();
+                            manage_money_real_gold_back_buy_vipprice_tv.setText("+" + vipPrice);
                         } else {
+                            // A reply without a subsidy also clears the one the tip dialog shows.
+                            vipPrice = "0";
                             manage_money_real_gold_back_buy_vipprice_tv.setVisibility(View.GONE);
                             manage_money_real_gold_back_buy_vipprice_iv.setVisibility(View.GONE);
                             manage_money_real_gold_back_buy_vipprice_lin.setVisibility(View.GONE);
                         }
+                        // Recomputed directly rather than by re-setting the input, so the typed
+                        // text and the cursor stay where they are.
+                        updateBackBuyAmount();
                     }
                 }
                 break;
@@ -297,16 +316,23 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.manage_money_real_gold_back_buy_vipprice_iv://vip价格提示
-                // Shows the stored subsidy, which is still "0" if no reply has carried one.
+                // Shows the subsidy of the latest price reply, or "0" when that reply carries none.
                 initDialog(vipPrice);
                 break;
             case R.id.manage_money_real_gold_back_buy_commit_tv://点击预约回购
+                // The weight must be a number above zero, the same number the amount is priced
+                // from; otherwise only a toast is shown and the button stays enabled.
                 // Sending the check disables the button so repeated taps cannot send duplicate
                 // requests. The reply to the check turns it back on.
                 if (manage_money_real_gold_back_buy_service_agreenment.equals("true")) {
-                    GetRealNameStateTask task = new GetRealNameStateTask(getUserToken(), RegexUtils.getRandom());
-                    executeTask(task);
-                    manage_money_real_gold_back_buy_commit_tv.setEnabled(false);
+                    BigDecimal weight = parseDecimal(getString(easy_buy_make_an_appointment_back_buy_input_tv));
+                    if (weight == null || weight.signum() <= 0) {
+                        showLongToast("请输入正确的回购克重");
+                    } else {
+                        GetRealNameStateTask task = new GetRealNameStateTask(getUserToken(), RegexUtils.getRandom());
+                        executeTask(task);
+                        manage_money_real_gold_back_buy_commit_tv.setEnabled(false);
+                    }
                 } else {
                     showLongToast("请先同意星禾金业金条回购协议");
                 }
